App open ads expire a few hours after they load, but the manager keeps a loaded ad forever. A user returning to the app much later can be shown a stale ad that fails or earns nothing. Loaded ads should count as unavailable once they are four hours old, so a fresh one is fetched.

Today `isAdAvailable()` only checks `appOpenAd != null`. Once `onAdLoaded` stores an ad, it counts as ready until it is dismissed or fails to show. `fetchAd()` returns at once while an ad is held, so an old ad is never replaced. The app can sit in the background for a day and still try to show the ad it loaded at launch. The ad SDK treats app open ads as expiring after four hours, so that show is likely wasted.

The natural place to fix this is the availability check, because everything goes through it. `fetchAd()` uses it to decide whether to skip loading, `showAdIfAvailable()` uses it to decide between showing and fetching, and the application class calls it directly. If `isAdAvailable()` also requires the ad to be younger than four hours, an expired ad leads to a fetch, and the new ad overwrites it in `onAdLoaded`. I considered clearing `appOpenAd` on a timer instead, but that adds scheduling for no gain, since a check at the point of use is enough. The load time has to be recorded in `onAdLoaded` next to the assignment. I keep the limit in hours as a constant so it is easy to read and adjust.

Some edge cases. `loadTime` starts at 0, but `appOpenAd` is null then, so the age test never decides anything on its own. A callback that fails to show or is dismissed still nulls `appOpenAd`, so that path is unchanged. I use `System.currentTimeMillis()` to stay within the standard library. If the user moves the wall clock, an ad may expire early or late, which I accept. The comment in `fetchAd()` claiming a second fetch "does nothing" while an ad is held becomes false for expired ads and needs rewording. Callers of `isAdAvailable()` now get false for a stale ad, which is the intended difference.

As an example, take an ad loaded at time t0. At t0 plus one hour the age is 3,600,000 ms, which is below 14,400,000, so the method returns true under both the old and new code. At t0 plus five hours the age is 18,000,000 ms. The old code still returns true and tries to show the stale ad. The new code returns false, so `showAdIfAvailable()` logs "Can not show ad." and calls `fetchAd()`, which now loads a replacement. A test should check both of these sides of the boundary.

@@ -40,9 +40,21 @@
         return new AdRequest.Builder().build();
     }
 
-    /** Whether a loaded ad is ready to be shown. */
+    /** Ads older than this many hours are treated as expired and are not shown. */
+    private static final long AD_EXPIRY_HOURS = 4;
+    /** Time in milliseconds when appOpenAd finished loading. */
+    private long loadTime = 0;
+
+    /** Whether loadTime lies less than the given number of hours in the past. */
+    private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
+        long dateDifference = System.currentTimeMillis() - loadTime;
+        long numMilliSecondsPerHour = 3600000;
+        return (dateDifference < (numMilliSecondsPerHour * numHours));
+    }
+
+    /** Whether a loaded, unexpired ad is ready to be shown. */
     public boolean isAdAvailable() {
-        return (appOpenAd != null);
+        return (appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS));
     }
 
     /** ActivityLifecycleCallback methods. */
@@ -82,7 +94,8 @@
     public void fetchAd() {
         // Have unused ad, no need to fetch another.
         if (isAdAvailable()) {
-            // At most one loaded ad is kept; a second fetch while one is unused does nothing.
+            // At most one loaded ad is kept; a second fetch while an unexpired one is unused
+            // does nothing, while an expired one is replaced by the next load.
             return;
         }
 
@@ -95,9 +108,11 @@
                      */
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
-                         // Storing the ad is what makes isAdAvailable() return true; a failed load
-                         // leaves it null, so the next show attempt fetches again.
+                         // Storing the ad is what makes isAdAvailable() return true until it
+                         // expires; a failed load leaves it null, so the next show attempt
+                         // fetches again.
                          appOpenAd = ad;
+                         loadTime = System.currentTimeMillis();
                     }
 
                     /**
